When the photo karaoke dialogs test fails, its output rarely says what went wrong. A surface failure does not say which background was found. A dark text failure stops at the first text and leaves out its colour. The waits do not say which card, dialog or menu was awaited, and a wrong start screen, a missing mode or a short menu ends in a bare cast or null error.

Make each failure name the step, the dialog and the offending values, and report all dark texts of a dialog together. Every existing check must stay as strict as it is.

This test walks a long path: create tab, mode carousel, photo composer, scene sheet, custom scene dialog, add-image menu and my-assets dialog. Almost any step can break for reasons unrelated to the colours it finally checks. The first thing a reader of a failed run needs is therefore the step that stopped and what was there instead. At present most steps give neither.

The surface check in `assertReadable` reduces the root's background to an alpha value and reports only "no opaque surface under" plus the tag. Three different causes share that text: no background at all, a drawable that is not a `ColorDrawable`, and a `ColorDrawable` with an alpha below 255. Each needs a different fix in the layout or dialog, so the message should say which one it is.

Take a `photo_scene` root whose `ColorDrawable` has the colour 0x80101010. Its alpha is 128, so the check fails today with "no opaque surface under photo_scene". With the new message it fails as "no opaque surface under photo_scene: its root has the colour #80101010". A root without a background ends in "its root has no background" instead. The condition is still that the alpha equals 255, and anything other than a `ColorDrawable` still counts as alpha 0.

The text check asserts inside `forEach`, so the first dark text ends the test and hides the rest. A dialog that has lost its text colours probably has several dark texts, and finding them one run at a time is slow. I collect the texts that fail the brightness condition and assert once that the collection is empty. A text reading "Cancel" in 0xFF808080 has a channel sum of 384, which is not above 480. Today that gives "'Cancel' draws dark in photo_custom", while the new message is "texts draw dark in photo_custom: 'Cancel' in #FF808080", followed by any other dark text. White, with a sum of 765, passes in both forms.

The waits are the larger gap. Each `idleUntil` receives only a lambda, so whatever it reports on a timeout cannot name the card or dialog in question. Afterwards the test looks the object up again and uses `!!` or a cast. If `idleUntil` were to return without success, that would give a null error with no hint of the step. I expect the inherited `idleUntil` to throw when it gives up, but its exact behaviour still has to be checked.

I do not want the messages to depend on that detail. `idleUntilOrFail` therefore calls `idleUntil`, turns anything it throws into an `AssertionError` that names the awaited thing, and keeps the original error as the cause. It then asserts the condition once more, so a silent return also fails by name. Catching `Throwable` is broad, but nothing is swallowed. A `ClassCastException` from the `shown` lambda, for example, still appears as the cause beneath the name of the step.

Most waits are for an object that the test uses next, so `awaitOrFail` builds on that function and returns the object. This removes the pattern of waiting for a dialog and then fetching it again with `!!`. The lookup passed in may return null, and the result is not nullable. Two waits need the plain condition form: the one for the scene button to be shown, and the closing of `photo_custom`, where success means that nothing is found.

An alternative is to give `idleUntil` itself a description parameter in `AppJobTest`. That would probably suit other tests as well, but it changes a helper they share, while the need here is local to one long walk. Another option is to put `assertNotNull` after each wait. That would help only if `idleUntil` returned normally on a timeout, so it would miss the more likely case.

Three steps fail badly without any wait being involved. The cast of `main.currentFragment` to `CreateHomeFragment` fails as a cast error that says nothing of the tab click before it, so I assert the type first and print the fragment that is current. `CreateMode.ordered.indexOf` gives -1 when `PHOTO_KARAOKE` is absent, and the test would then scroll to position -1 and wait for a holder there. Checking the index at once reports the missing mode together with the list.

The third is the add-image menu. `getChildAt(1)` returns null when the menu has fewer than two children, and the click then fails with a null error. With one row, the new assertion says "the add-image menu has 1 rows, but my assets should be its second". The row is still chosen by position, because the surrounding comment defines it as the second row. Matching it by label would tie the test to a string that may be translated.

The order of clicks and waits has to stay as it is. In particular, `photo_custom` must be gone before the menu opens, as the comment there requires. The extra evaluation of a condition after a successful wait does no further idling, and it only looks up a fragment, a view holder or a window, or checks that the scene button is shown. It should therefore be harmless, just as the second lookups before each `!!` are today.

I leave one related point alone: a dialog in which no non-empty text is found passes the text check today, and it will still pass. Requiring at least one text would be a new expectation of the dialogs rather than a clearer failure. The new messages can be confirmed by temporarily breaking a colour or a tag and reading the output. The test itself should go on pinning down the same three dialogs, with an opaque root and light text in each.

@@ -34,12 +34,41 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BriviRenDialogsJobTest : AppJobTest() {
 
+    /** A colour as #AARRGGBB, for the failure messages. */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /** Idles until [condition] holds. A failure names [what] and keeps the error of idleUntil as its cause. */
+    private fun idleUntilOrFail(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what", e)
+        }
+        // Should idleUntil return without success, the step still fails by name here.
+        assertTrue("gave up waiting for $what", condition())
+    }
+
+    /** Idles until [find] gives something and returns it. A failure names [what]. */
+    private fun <T : Any> awaitOrFail(what: String, find: () -> T?): T {
+        idleUntilOrFail(what) { find() != null }
+        return checkNotNull(find()) { "$what went away again" }
+    }
+
     /** The dialog's root paints an opaque surface and every text on it reads light. */
     private fun assertReadable(dialog: DialogFragment) {
         val root = dialog.requireView()
         // The root's background must be a ColorDrawable with alpha 255. Any other drawable type,
         // or no background at all, counts as alpha 0 and fails.
-        assertTrue("no opaque surface under ${dialog.tag}", Color.alpha((root.background as? ColorDrawable)?.color ?: 0) == 255)
+        val background = root.background
+        val found = when (background) {
+            null -> "no background"
+            is ColorDrawable -> "the colour ${hex(background.color)}"
+            else -> "a ${background.javaClass.simpleName}"
+        }
+        assertTrue(
+            "no opaque surface under ${dialog.tag}: its root has $found",
+            Color.alpha((background as? ColorDrawable)?.color ?: 0) == 255,
+        )
         // Walks the view tree depth first and collects every TextView. Buttons count too, since
         // Button extends TextView.
         fun textsOf(v: View): List<TextView> = when (v) {
@@ -47,13 +76,16 @@
             is ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
             else -> emptyList()
         }
-        textsOf(root).filter { it.text.isNotEmpty() }.forEach {
+        val dark = textsOf(root).filter { it.text.isNotEmpty() }.filterNot {
             val c = it.currentTextColor
             // The red, green and blue channels must add up to more than 480, which means an
             // average above 160. White (765) passes, while a grey of 128 per channel (384) fails.
             // Views with empty text are skipped by the filter above.
-            assertTrue("'${it.text}' draws dark in ${dialog.tag}", Color.red(c) + Color.green(c) + Color.blue(c) > 3 * 160)
+            Color.red(c) + Color.green(c) + Color.blue(c) > 3 * 160
         }
+        // One assertion for all of them, so a single run lists every dark text of the dialog.
+        val listed = dark.joinToString { "'${it.text}' in ${hex(it.currentTextColor)}" }
+        assertTrue("texts draw dark in ${dialog.tag}: $listed", dark.isEmpty())
     }
 
     @Test
@@ -64,45 +96,52 @@
         // Idling the main looper lets the tab switch's fragment transaction run before
         // currentFragment is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val create = main.currentFragment as CreateHomeFragment
+        val current = main.currentFragment
+        assertTrue("the create tab should show CreateHomeFragment, but shows $current", current is CreateHomeFragment)
+        val create = current as CreateHomeFragment
         // The position comes from CreateMode.ordered, so the test follows any reordering of modes.
         val photo = CreateMode.ordered.indexOf(CreateMode.PHOTO_KARAOKE)
+        assertTrue("PHOTO_KARAOKE is missing from CreateMode.ordered: ${CreateMode.ordered}", photo >= 0)
         // Scrolling first makes the carousel create a holder for that position. The test then
         // waits for the holder before clicking it.
         create.binding.rvModes.scrollToPosition(photo)
-        idleUntil { create.binding.rvModes.findViewHolderForAdapterPosition(photo) != null }
-        (create.binding.rvModes.findViewHolderForAdapterPosition(photo) as WorkspaceViewHolder).binding.modeCard.performClick()
-        idleUntil { create.binding.photoComposer.btnScene.isShown }
+        val photoCard = awaitOrFail("the photo karaoke card at position $photo") {
+            create.binding.rvModes.findViewHolderForAdapterPosition(photo)
+        }
+        (photoCard as WorkspaceViewHolder).binding.modeCard.performClick()
+        idleUntilOrFail("the photo composer's scene button") { create.binding.photoComposer.btnScene.isShown }
         // Returns the dialog only once its view has been created. A fragment that is added but not
         // yet created gives null.
         val shown = { tag: String -> create.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } as DialogFragment? }
 
         // The scene sheet; its first card ("custom") opens the custom scene dialog.
         create.binding.photoComposer.btnScene.performClick()
-        idleUntil { shown("photo_scene") != null }
-        val scene = shown("photo_scene")!!
+        val scene = awaitOrFail("the photo_scene dialog") { shown("photo_scene") }
         assertReadable(scene)
         val scenes = scene.requireView().findViewById<RecyclerView>(R.id.rv_scenes)
-        idleUntil { scenes.findViewHolderForAdapterPosition(0) != null }
+        val customCard = awaitOrFail("the first card of the scene sheet") { scenes.findViewHolderForAdapterPosition(0) }
         // The click goes to the scene_card view inside the item, not to the item view itself.
-        scenes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.scene_card).performClick()
-        idleUntil { shown("photo_custom") != null }
-        val custom = shown("photo_custom")!!
+        customCard.itemView.findViewById<View>(R.id.scene_card).performClick()
+        val custom = awaitOrFail("the photo_custom dialog") { shown("photo_custom") }
         assertReadable(custom)
         custom.requireView().findViewById<View>(R.id.btn_cancel).performClick()
         // The custom dialog has to be gone before the add-image menu opens, so that only one
         // dialog is on screen at a time.
-        idleUntil { shown("photo_custom") == null }
+        idleUntilOrFail("the photo_custom dialog to close after cancel") { shown("photo_custom") == null }
 
         // The add button's menu, its second row: my assets.
         create.binding.photoComposer.btnAddImage.performClick()
         // The menu is a PopupWindow, found through the application shadow's latest popup window
         // once it is showing.
-        idleUntil { shadowOf(main.application).latestPopupWindow?.isShowing == true }
-        (shadowOf(main.application).latestPopupWindow.contentView as ViewGroup).getChildAt(1).performClick()
-        idleUntil { shown("photo_assets") != null }
+        val popup = awaitOrFail("the add-image menu") {
+            shadowOf(main.application).latestPopupWindow?.takeIf { it.isShowing }
+        }
+        val menu = popup.contentView as ViewGroup
+        assertTrue("the add-image menu has ${menu.childCount} rows, but my assets should be its second", menu.childCount > 1)
+        menu.getChildAt(1).performClick()
+        val assets = awaitOrFail("the photo_assets dialog") { shown("photo_assets") }
         // The my-assets dialog gets the same surface and text-colour check as the other two
         // dialogs.
-        assertReadable(shown("photo_assets")!!)
+        assertReadable(assets)
     }
 }
